The station details screen repeats the same small patterns over and over. Every optional field in initData has its own "if missing, use this text" block. The call and map buttons spell out the same empty-or-"null" test twice. The open-state and update-time lines each build the same formatted string in two branches. The fallback texts "暂无客运站电话" and "暂无信息" are typed more than once.

Please simplify this so that each rule is written once and the screen reads as a plain list of fields. What the screen shows and does must stay exactly the same for every station value.

The fragment has two jobs. initData fills eight text views from the Citys object taken out of the activity's shared data. onClick uses that same object for the call and map buttons and for the five share buttons. Both methods have grown by copy and paste, and the repetition now hides how little each line actually decides.

In initData the hotline, the start time, the end time and the bus route all follow one shape. Read the value into a local, test it with StringUtils.isNullOrEmpty, overwrite the local with a fixed text if the test is true, then format it. That is four lines of control flow for what is really a lookup with a default. The start and end pair is also written as "}if (", two independent ifs squeezed onto one line, which reads like an else-if even though it is not one. A reader has to look twice to be sure that a missing start does not stop the end from getting its default.

The open-state line and the update-time line repeat themselves differently. For the open state, both branches call tv_is_open.setText with the same format resource and differ only in the literal passed in. For the update time, the try and the catch both call tv_updateTime.setText with getFormattedString and R.string.coach_station_updateTime. Only the argument changes: the locale string of the parsed date in one case, "暂无信息" in the other. Each time, the real decision is which word to show, and it is buried inside a duplicated setText call.

onClick has the same problem on a smaller scale. The hotline and the station name are each checked with TextUtils.isEmpty plus a comparison against the literal "null". The two copies have to stay identical, because together they define when we are allowed to leave the screen for the dialer or the map. The fallback texts are also duplicated. "暂无客运站电话" appears in the toast in onClick and as the hotline fallback in initData. "暂无信息" appears as the route fallback and in the update-time catch. If someone rewords one copy and misses the other, the screen becomes inconsistent.

My plan is to add two small private static helpers next to initData and two string constants next to the fields. orDefault(value, fallback) returns the fallback when StringUtils.isNullOrEmpty(value) is true, and returns the value otherwise. isUsable(value) returns true when the value is neither empty by TextUtils.isEmpty nor equal to the string "null". NO_HOTLINE and NO_INFO hold the two repeated texts.

I am deliberately not merging the two helpers into one. initData has always used StringUtils.isNullOrEmpty, and onClick has always used TextUtils.isEmpty together with the "null" literal. I do not know for certain that the project's StringUtils treats "null" the same way. It probably has its own rule, which may or may not include that literal. Folding both into one test could quietly change what a station with hotline "null" displays, or whether its call button dials. Keeping the two tests separate and giving each a name keeps every existing outcome as it is, and makes the difference between them visible instead of accidental.

The preorder-duration line is the one optional field that does not fit orDefault. When selldaynum is missing, the whole line becomes "暂无预售期信息" without going through R.string.coach_station_detail_duration, whereas the hotline fallback does go through its format. The comment already explains that asymmetry, and I keep it. I collapse the if/else into a single setText with a conditional expression, so only the chosen text differs. I move the comment so it sits directly above that expression. The open state becomes a conditional that picks between "已开通售票" and "暂未开通", followed by one setText. The comment saying that anything other than "1", null included, shows the not-open text stays true, because "1".equals(null) is false.

For the update time, the try block now only computes the text: new Date(Long.valueOf(citys.getUpdateTime())).toLocaleString(). The catch sets the text to NO_INFO, and one setText follows. The only things that move out of the try are the getFormattedString and setText calls. Those calls format a resource with a string argument and set it on the view, and should never throw NumberFormatException, so the catch still covers exactly the failure it covered before. Long.valueOf(null) throws NumberFormatException, so a null update time still lands in the fallback, as the existing comment describes.

Some examples, old against new. A station with hotline "111/222": initData formats "111/222" into the phone line in both versions. Pressing call dials "tel:111" in both, since phone.split("/")[0] is still the first segment. I only fold the array local into the index expression. A station with a null hotline: the old code sets stationTel to "暂无客运站电话" and formats it, and the new code gets the same string from orDefault with NO_HOTLINE. On the call button, isUsable(null) is false, so the toast shows NO_HOTLINE, the same text as before.

A second example is the time fields. Take runbegintime "" and runendtime "18:30". Before, the first if replaces start with "09:00" and the second leaves "18:30", so the open-time line is formatted with "09:00" and "18:30". After, orDefault gives the same pair, each value defaulting on its own, so the comment about a start-only station running until 17:00 still holds. An update time of "abc" makes Long.valueOf throw in both versions, and the line shows the update-time format with "暂无信息".

The map button keeps its odd order. CoachGlobals.endStationName is assigned before the check, so an empty or "null" name still overwrites the previous value without opening BMapActivity. That is existing behaviour with its own comment, and tidying it is not what this change is about. I only swap the inline condition for isUsable(name). The share buttons already pass one willContent field to five different ShareUtil methods. There is no duplicated logic there to remove, so I leave them alone.

Nothing changes outside the class. The helpers and constants are private, the public hideSoftInput method and the onClick and initData overrides keep their signatures, and StationDetailsFragment is still built with its no-argument constructor and handed to replaceFragment as before. The Citys getters are each called once per display, as they were, so there is no new ordering effect. Each getter now runs just before its own view is filled rather than slightly earlier, which makes no difference for plain getters.

A test should fill a Citys object, put it into the activity's shared data, and check each view's text for the present and missing cases: hotline null and "111/222", selldaynum empty, start missing with end present, route missing, iscansell "1" and "0", and updateTime null, "abc" and a valid millisecond string. It should also check that a hotline of "null" still shows the call toast and that an empty name still sets CoachGlobals.endStationName without starting the map.

@@ -59,6 +59,8 @@
 	 * text.
 	 */
 	private String willContent;
+	private static final String NO_HOTLINE="暂无客运站电话";
+	private static final String NO_INFO="暂无信息";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,13 +68,12 @@
 			String phone=citys.getStationhotline();
 			// Only the part before the first slash is dialed, e.g. "111/222" dials 111;
 			// ACTION_DIAL opens the dialer without placing the call.
-			if (!TextUtils.isEmpty(phone)&&!"null".equals(phone)) {
-				String [] p=phone.split("/");
-				String realPhone=p[0];
+			if (isUsable(phone)) {
+				String realPhone=phone.split("/")[0];
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + realPhone));
 				startActivity(intent);
 			}else {
-				MyApplication.showToast("暂无客运站电话");
+				MyApplication.showToast(NO_HOTLINE);
 			}
 			break;
 		case R.id.btn_location://查看地图
@@ -80,7 +81,7 @@
 			// The name is stored globally before the check, so an empty or "null" name still
 			// replaces the previous value even though the map is not opened.
 			CoachGlobals.endStationName=name;
-			if (!TextUtils.isEmpty(name)&&!"null".equals(name)) {
+			if (isUsable(name)) {
 			activity.jumpToActivity(BMapActivity.class, 0);	
 			}			
 			break;	
@@ -116,6 +117,22 @@
 	}
 	
 	
+	/**
+	 * Returns the value, or the fallback when StringUtils.isNullOrEmpty reports it as missing.
+	 * Used for the optional fields shown in initData.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtils.isNullOrEmpty(value) ? fallback : value;
+	}
+	
+	/**
+	 * True when the value is neither empty nor the literal "null"; the test used before leaving
+	 * the screen for the dialer or the map.
+	 */
+	private static boolean isUsable(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+	
 	@Override
 	protected void initData() {
 		activity.setTitle("客运站详情");
@@ -128,50 +145,34 @@
 		// above.
 		tv_name.setText(citys.getBusshortname());
 		tv_adress.setText(getFormattedString(R.string.coach_station_detail_address, citys.getAddress()));
-		String stationTel=citys.getStationhotline();
-		if (StringUtils.isNullOrEmpty(stationTel)) {
-			stationTel="暂无客运站电话";
-		}
-		tv_stationhotline.setText(getFormattedString(R.string.coach_station_detail_phone, stationTel));
+		tv_stationhotline.setText(getFormattedString(R.string.coach_station_detail_phone,
+				orDefault(citys.getStationhotline(), NO_HOTLINE)));
 		String selldaynum=citys.getSelldaynum();
-		if (StringUtils.isNullOrEmpty(selldaynum)) {
-			// This fallback replaces the whole duration line without the format string, unlike the
-			// hotline fallback, which goes through the format.
-			tv_duration.setText("暂无预售期信息");
-		}else {
-			tv_duration.setText(getFormattedString(R.string.coach_station_detail_duration, selldaynum));
-		}	
-		String start=citys.getRunbegintime();
-		String end=citys.getRunendtime();
+		// This fallback replaces the whole duration line without the format string, unlike the
+		// hotline fallback, which goes through the format.
+		tv_duration.setText(StringUtils.isNullOrEmpty(selldaynum) ? "暂无预售期信息"
+				: getFormattedString(R.string.coach_station_detail_duration, selldaynum));
 		// Start and end default separately, so a station with only a start time shows it until
 		// 17:00.
-		if (StringUtils.isNullOrEmpty(start)) {
-			start="09:00";
-		}if (StringUtils.isNullOrEmpty(end)) {
-			end="17:00";
-		}
+		String start=orDefault(citys.getRunbegintime(), "09:00");
+		String end=orDefault(citys.getRunendtime(), "17:00");
 		tv_open_time.setText(getFormattedString(R.string.station_detail_open_time, start,end));
-		String route=citys.getBusroute();
-		if (StringUtils.isNullOrEmpty(route)) {
-			route="暂无信息";
-		}
-		tv_busroute.setText(getFormattedString(R.string.coach_station_detail_route,route));
+		tv_busroute.setText(getFormattedString(R.string.coach_station_detail_route,
+				orDefault(citys.getBusroute(), NO_INFO)));
 		// Any value other than the string "1", null included, shows the not-open text.
-		if ("1".equals(citys.getIscansell())) {
-			tv_is_open.setText(getFormattedString(R.string.coach_station_open, "已开通售票"));			
-		}else {
-			tv_is_open.setText(getFormattedString(R.string.coach_station_open, "暂未开通"));	
-		}
+		String openState="1".equals(citys.getIscansell()) ? "已开通售票" : "暂未开通";
+		tv_is_open.setText(getFormattedString(R.string.coach_station_open, openState));
 		
 		// The update time must be epoch milliseconds as a decimal string. A null or non-numeric
 		// value shows the no-information text. The result is formatted in the
 		// device locale.
+		String updateTime;
 		try {
-			tv_updateTime.setText(getFormattedString(R.string.coach_station_updateTime, new Date(Long.valueOf(citys.getUpdateTime()))
-					.toLocaleString()));
+			updateTime=new Date(Long.valueOf(citys.getUpdateTime())).toLocaleString();
 		} catch (NumberFormatException e) {
-			tv_updateTime.setText(getFormattedString(R.string.coach_station_updateTime, "暂无信息"));
+			updateTime=NO_INFO;
 		}
+		tv_updateTime.setText(getFormattedString(R.string.coach_station_updateTime, updateTime));
 		
 		
 	}
